Each constructor of the spinner repeats the same two setup steps, and the rule that picks the underline color from whether the text is empty is written out twice. Keep the setup and the color rule in one place each so they cannot drift apart, with no behaviour change.

All three constructors call `setOnItemClickListener(this)` and then `initAttrs(context, attrs)`. Only the first one carries the comment explaining why the listener goes through the wrapping override. The underline color expression also appears twice, once at the end of `initAttrs` and once in `onTextChanged`: `TextUtils.isEmpty(this.getText()) ? underlineNoTextColor : underlineHasTextColor`. If someone later changes what counts as "has text" in one copy, the initial color and the color after typing would disagree. If a new constructor forgets the listener call, `position` would stop updating.

I will move the listener registration into the shared init routine and rename it `init`, since it is private and now also registers the listener. Each constructor then becomes `super(...)` plus one call. The comment about the wrapping override moves with the registration, so it now covers all three paths instead of one. I keep the order: the listener is set before the attributes are read and the underline is colored, exactly as the constructors did it. For the color, I extract a private `updateUnderlineColor()` and call it from both `init` and `onTextChanged`. Another option is to call it from the two color setters so new colors apply immediately. That would change visible behaviour and contradict the documented "shows at the next text change", so I leave the setters alone.

Behaviour stays the same. Empty text still gets `underlineNoTextColor`, which is #d2d2d2 unless the style overrides it. Text "A" still gets `underlineHasTextColor`, #212121 by default, both at construction and after each text change. Any `onTextChanged` call made from within the superclass constructor runs the same expression it ran before, now through a private method. A test should build the view with and without text and check that the underline color matches the rule. It should also check that an item click through a caller-supplied listener still sets `getPosition()` before the caller's listener runs.

@@ -67,32 +67,31 @@
 
     public MaterialBetterSpinner(final Context context) {
         super(context);
+        init(context, null);
+    }
+
+    public MaterialBetterSpinner(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public MaterialBetterSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         // Goes through the override below, which wraps the listener, so later listeners from
         // callers still leave position updated.
         this.setOnItemClickListener(this);
-        initAttrs(context, null);
-    }
-
-    public MaterialBetterSpinner(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        this.setOnItemClickListener(this);
-        initAttrs(context, attrs);
-    }
-
-    public MaterialBetterSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.setOnItemClickListener(this);
-        initAttrs(context, attrs);
-    }
-
-    private void initAttrs(Context context, AttributeSet attrs) {
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.MaterialBetterSpinner);
         // Each color keeps its field default when the attribute is absent.
         underlineNoTextColor = typedArray.getColor(StyleableRes.MaterialBetterSpinner_mbp_underlineNoTextColor, underlineNoTextColor);
         underlineHasTextColor = typedArray.getColor(StyleableRes.MaterialBetterSpinner_mbp_underlineHasTextColor, underlineHasTextColor);
         typedArray.recycle();
 
-        setUnderlineColor(TextUtils.isEmpty(this.getText()) ? underlineNoTextColor : underlineHasTextColor);
+        updateUnderlineColor();
     }
 
     @Override
@@ -173,6 +172,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateUnderlineColor();
+    }
+
+    private void updateUnderlineColor() {
         setUnderlineColor(TextUtils.isEmpty(this.getText()) ? underlineNoTextColor : underlineHasTextColor);
     }
 
